When the bank list in settings is reloaded while an earlier load is still running, the slower, older result can replace the newer one, leaving outdated banks and the wrong selection on screen. An older result must never overwrite a newer list that is already shown.

Each call to loadUserBanks shows progress, fetches the banks through getBanksUseCase inside launchIOSafe, and passes whatever arrives to displayBanks. Nothing connects one call to the next, so two fetches can run at once and the one that finishes last decides what the user sees. The settings activity calls onStart on the presenter, and also onResume when a result comes back with FORCE_UPDATE set. Both probably end in loadUserBanks, so the forced refresh is exactly the load that an older one can undo.

Suppose the first load fetches banks A and B, the second fetches A, B and C, and the second finishes first. At present the screen shows A, B and C, and then the late first result puts A and B back, together with the bankSelet of the older call. If I number the loads, the second result is displayed as load 2. When load 1 arrives, the check 1 > 2 is false and its banks are dropped. If the loads finish in order, 1 > 0 and then 2 > 1 both hold, so both lists are displayed as they are today.

I considered keeping the Job and cancelling the previous load, or accepting only the most recently started one. Both lose something when the newest load fails: the older result, which would have been usable, is gone and nothing hides the progress. Comparing with the newest load already displayed avoids this, because load 1 still passes 1 > 0 if load 2 never succeeds. Cancelling would also depend on how launchIOSafe treats a cancelled job, which I would have to check first.

Dropping a late result leaves no progress indicator behind, since a newer load has already gone through displayBanks, which hides it. The counters are plain Ints, which assumes that loads start and success callbacks run on the same thread. That is probably the main thread, because the callback updates the view, but it still has to be checked. A test should complete two loads in reverse order and expect a single setBanks call with the second list, then let the second load fail and expect the first list to be displayed.

@@ -29,6 +29,12 @@
                                 private val args: Token,
                                 withScope: WithScope) :
         WithScope by withScope {
+
+    // Number of the most recently started load. The first load gets 1.
+    private var lastStartedLoad = 0
+
+    // Number of the newest load whose banks have been displayed, 0 while there is none.
+    private var lastDisplayedLoad = 0
 
     /**
      * Marks the bank matching [bankSelet] as selected
@@ -71,13 +77,21 @@
     /**
      * Shows progress first. displayBanks, which hides the progress again, runs only from the
      * success callback of launchIOSafe.
+     *
+     * Loads can overlap and finish in any order. The banks of a load are dropped when a load
+     * started after it has already been displayed, so an older list never replaces a newer one.
      */
     fun loadUserBanks(bankSelet: BankId?) {
+        lastStartedLoad++
+        val load = lastStartedLoad
         view?.showProgress()
         launchIOSafe({
             getBanksUseCase()
         }) {
-            displayBanks(bankSelet, it)
+            if (load > lastDisplayedLoad) {
+                lastDisplayedLoad = load
+                displayBanks(bankSelet, it)
+            }
         }
     }
 
